The center progress overlay has text views for the current time, a separator and the total time, but nothing fills them. Every screen that shows the overlay while seeking has to turn milliseconds into text itself, and that risks mismatched formats, digits that change with the device locale, and positions past the end. The binding should take a playback position and a duration in milliseconds and show them consistently. Both sides should use the same shape once the duration reaches an hour. A position outside the track should be clamped, and an unknown duration should show a placeholder.

Today the binding only wires up views. It casts the root to a RelativeLayout, finds tv_curtime, tv_sp and tv_tottime, and stores them as currentTimeText, separatorText and totalTimeText. Nothing writes text into them, so each caller that shows the overlay while the user drags across the video has to format times on its own. Those are exactly the fields this overlay exists for. The obvious next step is for the binding to take raw millisecond values and render them.

I want one public method that takes a position and a duration in milliseconds and sets both time texts. I'll name it setProgress. A single call is the natural unit here. The two sides have to agree on their format, so it makes no sense to set the current time and the total time separately. If the duration is over an hour and the current position is not, showing "05:07 / 1:02:03" would look uneven and make the left side jump in width when it crosses the hour. So the duration decides the shape for both: when the duration in whole seconds reaches 3600, both texts use h:mm:ss, and otherwise both use mm:ss.

For the formatting itself I'll add a small private static helper next to bind. It takes milliseconds and a flag for whether hours are wanted. It splits the value into whole seconds, then minutes and seconds, and, when the flag is set, hours. Partial seconds are dropped rather than rounded, so 59999 ms reads 00:59. That matches how a playhead that has not yet reached a second boundary is usually shown, and it keeps the current time from ever reading ahead of the real position. Minutes are zero-padded to two digits in the short form. In the long form hours are unpadded and minutes and seconds are two digits.

I format with String.format and Locale.US on purpose. With the default locale, some device languages would render the digits in another script. A player overlay is expected to show plain 0–9 digits, and the separator from the layout sits between the two times, so the two sides should look alike everywhere. That is the one new import, java.util.Locale.

Clamping matters because seek gestures are often computed as the current position plus a drag delta, which can easily go below zero or past the end. When the duration is known, the position is clamped to the range from 0 to durationMs. When the duration is negative, which is how players usually report a duration that is not known yet, the total side shows "--:--". The position is then only clamped at zero, because there is no upper bound to clamp against. In that case the hours decision falls back to the position itself, so a long live position still shows hours.

I leave separatorText alone. Its text is almost certainly set in the layout, and overwriting it from code would override whatever the layout designer chose. The field stays public, so a caller who wants to change it still can.

Some examples with the new lines. With position 65432 and duration 200000, the duration is 200 seconds, below 3600, so the short form is used: the current text reads "01:05" and the total reads "03:20". With the same position and a duration of 3723000, that is 3723 seconds, so the long form is used: "0:01:05" and "1:02:03". With position 250000 and duration 200000, the position is clamped to 200000 and both read "03:20". With position 7200500 and duration -1, the total reads "--:--". The position has 7200 whole seconds, which reaches 3600, so it reads "2:00:00". Under the present lines every one of these calls is impossible. The texts keep whatever the layout put there until a caller formats something by hand.

A duration of exactly zero is a known but empty track. The position clamps to zero and both sides read "00:00", which is better than a placeholder because the length is in fact known. Very large values only grow the hours field, since it is formatted with %d and has no fixed width. Long arithmetic throughout avoids overflow for any realistic media length.

I considered making the binding hold the last values and expose getters, or adding a listener hookup. That would turn a view holder into a controller, which does not fit this class. The binding should stay a thin typed view holder with a convenience for its own views. It should keep no playback state of its own: each call fully determines what is shown.

The existing parts stay as they are. bind still casts first, looks the ids up in the same order, and reports the first missing one by resource name. inflate and the private constructor are unchanged. The new constants sit with the fields: milliseconds per second, seconds per minute and per hour, and the unknown-time placeholder. The file header comment and the class Javadoc need a sentence about the new method, because they currently describe the class as nothing but a binding.

A test should pin down the boundaries. At exactly 3600000 ms duration both sides switch to h:mm:ss. At 3599999 they do not, because the whole-second count is 3599. 59999 ms formats as "00:59". Negative positions show "00:00". A position past a known duration shows the duration. A negative duration shows "--:--" on the total side. It is also worth checking that the output has ASCII digits under a non-Latin default locale, and that separatorText keeps its layout text after setProgress.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root, also exposed as centerProgress, and three TextViews for current
  * time, separator and total time. bind casts the root first, then looks up tv_curtime, tv_sp and
  * tv_tottime in that order. The first one that is absent is reported by resource name; otherwise
- * all four references go to the private constructor, with the root passed twice.
+ * all four references go to the private constructor, with the root passed twice. setProgress fills
+ * the current and total time views from millisecond values, using the same shape on both sides.
  */
 package app.ui.binding;
 
@@ -18,8 +19,11 @@
 
 import com.allusiontech.ydt.R;
 
+import java.util.Locale;
+
 /**
- * ViewBinding for {@code player_media_center_progress.xml}.
+ * ViewBinding for {@code player_media_center_progress.xml}, with a helper that shows a playback
+ * position against a duration in the time text views.
  */
 public final class PlayerMediaCenterProgressBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,20 @@
   public final TextView totalTimeText;
 
   /**
+   * Units used to split a millisecond value into the fields shown by the time text views.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  /**
+   * Shown in totalTimeText while the duration is not known yet.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /**
    * The three TextView arguments share a type. Swapping their order would compile but would point
    * currentTimeText, separatorText and totalTimeText at the wrong views.
    */
@@ -58,6 +76,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback position against a duration, both in milliseconds. A negative duration means
+   * the duration is not known yet: the position is only clamped at zero and the total reads --:--.
+   * With a known duration the position is clamped to 0..durationMs, and both texts use h:mm:ss as
+   * soon as the duration reaches one hour, so the two sides keep the same shape while seeking.
+   * separatorText keeps the text the layout gives it.
+   */
+  public void setProgress(long positionMs, long durationMs) {
+    if (durationMs < 0) {
+      long position = Math.max(positionMs, 0L);
+      boolean withHours = position / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+      currentTimeText.setText(formatTime(position, withHours));
+      totalTimeText.setText(UNKNOWN_TIME);
+      return;
+    }
+    long position = Math.min(Math.max(positionMs, 0L), durationMs);
+    boolean withHours = durationMs / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+    currentTimeText.setText(formatTime(position, withHours));
+    totalTimeText.setText(formatTime(durationMs, withHours));
   }
 
   @NonNull
@@ -115,4 +154,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a non-negative millisecond value as mm:ss, or as h:mm:ss when withHours is true.
+   * Partial seconds are dropped, so 59999 ms reads 00:59. Locale.US keeps the digits ASCII on
+   * every device language.
+   */
+  @NonNull
+  private static String formatTime(long timeMs, boolean withHours) {
+    long totalSeconds = timeMs / MILLIS_PER_SECOND;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (withHours) {
+      long hours = totalSeconds / SECONDS_PER_HOUR;
+      long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    long minutes = totalSeconds / SECONDS_PER_MINUTE;
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
